Wrapping a BibTeX source for a peer gives almost no diagnostics. Old schemas are retracted silently. When wrapping fails, nothing shows which file or schema name was being used. The HDM schema produced from the bibliography is never shown, even at the debug levels that already list the wrapped schema. Peer setup problems should be traceable from the console output.

Today `wrapSchema` clears up to four schema names: `publicSchemaName`, `hdmSchemaName`, `extSchemaName` and `schemaName`. It checks each with `Schema.exists` and calls `Schema.retract`, without saying which ones it found. It then builds a `BibTeXWrapperFactory`, selects a wrapper with `driver` and `url`, and creates the schema. At section debug levels 7 and 8 it lists the wrapped schema, and that is its only output. Suppose `host` is "peer1", no `aDS` option is given, and `path` is "/data/". Then `init` resolves `url` to "file:/data/peer1.bib". If that file is missing or malformed, the exception leaves `wrapSchema` with no mention of that url or of the schema name it was wrapping into. `transformToHDM` calls `highLevelToHDM("bibtex", 0)` and returns the result without showing it at any debug level. The HDM step is what the peer probably exposes, so that is the stage a maintainer most wants to inspect.

I want the retractions, the wrap attempt and the HDM result reported at the same debug gate the file already uses, `Debugger.atSectionDebugLevel(7, 8)`. Output goes through `System.out` and `listSchema()`, the way the existing listing does. A failed wrap should always leave one line on `System.err` naming the url and target schema, because that is the case where the context matters most. For the retractions, I move the repeated exists/retract pair into a small private helper, `retractIfExists`. The helper prints the name before retracting it. Putting a debug print into each of four copies would clutter the method. The order of the retractions and the comment about all four names stay as they are.

For the failure message, catching `AutoMedException` around the wrapper calls seems natural. But if neither call declares that checked exception, the catch would not compile. So I use a try/finally instead. `schema` starts as null, and if it is still null in the finally block, the wrap did not complete and the error line is printed. The original exception then propagates unchanged, whatever its type. Callers such as `MainApp`, which builds a `P2PWorkflowBibTex` from a peer and command line, see the same results and exceptions as before. The only difference is extra console text.

Edge cases. With the debug level off, the only new output is the stderr line on failure. A successful run prints nothing new. Under the example above, a missing file at "file:/data/peer1.bib" produces "Failed to wrap BibTeX source file:/data/peer1.bib as schema " followed by the schema name, and then the same exception as today. At level 7 or 8, a rerun that finds an old HDM schema prints "Retracting existing schema " plus that name before wrapping. After the HDM transform, the new schema is listed. The helper declares `AutoMedException`, which is legal whether or not `Schema.exists` and `Schema.retract` throw it.

A test should pin down three things. A successful wrap with debugging off writes nothing to stderr. A wrap of a nonexistent bib file writes exactly one stderr line containing the url and still throws. Retraction still removes all four names when they exist.

@@ -59,21 +59,29 @@
 	throws AutoMedException
 	{
 		// delete schemas ..if they exist
-		if(Schema.exists(publicSchemaName))
-			Schema.retract(publicSchemaName);
+		retractIfExists(publicSchemaName);
 		// All four derived names are retracted, so wrapping starts without leftovers from an
 		// earlier run.
-		if(Schema.exists(hdmSchemaName))
-			Schema.retract(hdmSchemaName);
-		if(Schema.exists(extSchemaName))
-			Schema.retract(extSchemaName);
-		if(Schema.exists(schemaName))
-			Schema.retract(schemaName);
+		retractIfExists(hdmSchemaName);
+		retractIfExists(extSchemaName);
+		retractIfExists(schemaName);
 		
+		if (Debugger.atSectionDebugLevel(7, 8))
+			System.out.println("Wrapping BibTeX source "+url+" with driver "+driver+" as schema "+schemaName);
 		BibTeXWrapperFactory wf = new BibTeXWrapperFactory();
-		AutoMedWrapper wrapper = 
-			AutoMedWrapper.selectNewAutoMedWrapper(username,password,null,driver,url,schemaName,wf);
-		Schema schema = wrapper.newAutoMedSchema(schemaName);
+		Schema schema = null;
+		try
+		{
+			AutoMedWrapper wrapper = 
+				AutoMedWrapper.selectNewAutoMedWrapper(username,password,null,driver,url,schemaName,wf);
+			schema = wrapper.newAutoMedSchema(schemaName);
+		}
+		finally
+		{
+			// always report which source failed, the exception itself propagates unchanged
+			if (schema == null)
+				System.err.println("Failed to wrap BibTeX source "+url+" as schema "+schemaName);
+		}
 		// The schema listing is printed only at the given debug levels.
 		if (Debugger.atSectionDebugLevel(7, 8))
 			schema.listSchema();
@@ -107,9 +115,32 @@
 	{
 		HighLevelToHDM transf = new HighLevelToHDM(s);
 		Schema hdmSchema = transf.highLevelToHDM("bibtex", 0);
+		// The HDM listing is printed only at the given debug levels.
+		if (Debugger.atSectionDebugLevel(7, 8))
+		{
+			System.out.println("Transformed BibTeX schema to HDM:");
+			hdmSchema.listSchema();
+		}
 
 		return hdmSchema;
 	}
 
 
+	/**
+	 * Retract the named schema if it exists, reporting it at debug level
+	 * @param name
+	 * @throws AutoMedException
+	 */
+	private void retractIfExists(String name)
+	throws AutoMedException
+	{
+		if(Schema.exists(name))
+		{
+			if (Debugger.atSectionDebugLevel(7, 8))
+				System.out.println("Retracting existing schema "+name);
+			Schema.retract(name);
+		}
+	}
+
+
 }
